A finished swipe on either transfer list checks for a selected player twice: once when the action is performed and again when the slide ends. If the selection changes while the row is sliding, the two answers disagree, so a row can be recorded as the selection and then sent down the insert route, or the reverse. What a swipe does should be settled when it finishes and hold until the slide ends. If it was meant as an insert and the selection has gone by then, nothing should be inserted or opened, and the row should be rebound.

The class answers one question, whether the matching fragment has a selected player, at two different moments. onPerformAction asks it to decide whether to record the swiped row in selectedPlayerPosition and rebind it. onSlideAnimationEnd asks it again to decide between opening the transfers page and swipeToInsert on the team side, or between tryInsert and swipeToInsert on the transfer list side. Both read selectedPlayer live from the fragment, and an animation runs between them, so nothing guarantees that they see the same value.

Take a swipe on row 3 of the transfer list with selectedPlayer null. Under the present lines onPerformAction sets selectedPlayerPosition to 3 and rebinds the row. If a player becomes selected in transferListFragment before the slide ends, onSlideAnimationEnd sees a non-null value and calls swipeToInsert(3), so row 3 is both the recorded selection and the row being inserted. With the decision held, the same sequence records 3 and then calls tryInsert(3), which is the partner of that recording.

The reverse case is a swipe on row 5 of the team list while myTeamFragment has a selected player. onPerformAction records nothing, because this is an insert. If the selection is cleared during the slide, the present code falls into the null branch and opens the transfers page with the player at position 5, although that row was never recorded. Under the new lines the swipe is still known to be an insert, the selection it depended on is found missing, and the only thing that happens is notifyItemChanged(5).

I settle the decision in the constructor, in a final boolean, mInserting. MyPlayersAdapterNew and TransferListAdapterNew each return a new instance with themselves as the adapter, so an instance belongs to one swipe, and the library most likely asks for it just as that swipe finishes. Setting the flag in onPerformAction would also work, but then onSlideAnimationEnd would rely on the order of the two callbacks. A final field removes that dependency. The helper reads mAdapter and transfersFragment, so the assignment has to come after both of those in the constructor.

An enum with one value per outcome is the other obvious shape. It would spell out four cases, but the adapter type already supplies half of that information and is needed anyway for the casts. One boolean beside the existing instanceof check says the same thing with less to keep in step. The question itself moves into isPlayerSelected, which picks the fragment by adapter type, so the constructor and the end of the slide cannot drift apart.

Simply holding the first answer is not enough for inserts. swipeToInsert probably works with the fragment's selected player, so calling it after the selection has gone could fail or insert nothing sensible. That is why the end of the slide checks again, but only to abandon an insert, never to turn it into something else. The row has been moved aside by then, so I rebind it. The existing comment says onBindViewHolder applies the off-screen slide for the selection, so a rebind of an unselected row should probably put it back; that still has to be checked in both adapters.

Some things I leave alone. If one selected player is replaced by another during the slide, the swipe remains an insert and goes ahead with whatever the fragment then holds, as it does now. The team side still reads its player from items at mPosition when the slide ends, so the existing warning about a shifted list stays true. The constructor's signature does not change, so both adapters compile as they are. The header comment does need rewording, since it ties the final step to the fragment's selection at that moment.

A test should drive both callbacks for each adapter type with the selection unchanged and confirm the same calls as today. It should then change selectedPlayer between them. From null to a player, the team side must still open the transfers page and the list side must still call tryInsert. From a player to null, neither side may insert or open anything, selectedPlayerPosition must be untouched, and the swiped position must be notified once.

@@ -1,8 +1,9 @@
 /*
  * Carries out a finished swipe for either transfer adapter. onPerformAction records the swiped row
- * as that adapter's selection and rebinds it, but only when the matching fragment has no selected
- * player. When the slide ends, it opens the transfers page with the swiped player, inserts, or
- * tries an insert, depending on the adapter and that fragment's selection.
+ * as that adapter's selection and rebinds it, but only when the matching fragment had no selected
+ * player as the swipe finished. When the slide ends, it opens the transfers page with the swiped
+ * player, inserts, or tries an insert, depending on the adapter and that same first answer. An
+ * insert whose selected player is gone by then is dropped and the row is rebound.
  */
 package com.dordenex.footballfantasy.Activities.MainActivity.Transfers;
 
@@ -14,45 +15,62 @@
     private RecyclerView.Adapter mAdapter;
     private final int mPosition;
     private TransfersFragment transfersFragment;
+    // Settled once per swipe, so that a selection changed during the slide cannot split the action.
+    private final boolean mInserting;
 
     public MySwipeResultActionNew(RecyclerView.Adapter adapter, int position, TransfersFragment transfersFragment) {
         mAdapter = adapter;
         mPosition = position;
         this.transfersFragment = transfersFragment;
+        // Reads the two references above, so it has to come last.
+        mInserting = isPlayerSelected();
+    }
+
+    private boolean isPlayerSelected() {
+        if (mAdapter instanceof MyPlayersAdapterNew) {
+            return transfersFragment.myTeamFragment.selectedPlayer != null;
+        }
+        return transfersFragment.transferListFragment.selectedPlayer != null;
     }
 
     @Override
     protected void onPerformAction() {
         super.onPerformAction();
 
+        if (mInserting) {
+            return;
+        }
+
         // Any adapter that is not MyPlayersAdapterNew is cast to TransferListAdapterNew, so only
         // these two may be passed in.
         if (mAdapter instanceof MyPlayersAdapterNew) {
-            if (transfersFragment.myTeamFragment.selectedPlayer == null) {
-                ((MyPlayersAdapterNew) mAdapter).selectedPlayerPosition = mPosition;
-                // The rebind lets onBindViewHolder apply the off-screen slide for the new
-                // selection.
-                mAdapter.notifyItemChanged(mPosition);
-            }
-        } else if (transfersFragment.transferListFragment.selectedPlayer == null) {
+            ((MyPlayersAdapterNew) mAdapter).selectedPlayerPosition = mPosition;
+        } else {
             ((TransferListAdapterNew) mAdapter).selectedPlayerPosition = mPosition;
-            mAdapter.notifyItemChanged(mPosition);
-
         }
+        // The rebind lets onBindViewHolder apply the off-screen slide for the new selection.
+        mAdapter.notifyItemChanged(mPosition);
     }
 
     @Override
     protected void onSlideAnimationEnd() {
         super.onSlideAnimationEnd();
+        if (mInserting && !isPlayerSelected()) {
+            // The player to insert for was deselected during the slide; rebind the swiped row
+            // instead of starting a different action.
+            mAdapter.notifyItemChanged(mPosition);
+            return;
+        }
+
         if (mAdapter instanceof MyPlayersAdapterNew) {
-            if (transfersFragment.myTeamFragment.selectedPlayer == null) {
+            if (!mInserting) {
                 // The player is read at the saved position, so the list must not have shifted
                 // since the swipe.
                 transfersFragment.switchToTransfersPage(((MyPlayersAdapterNew) mAdapter).items.get(mPosition));
             } else {
                 transfersFragment.myTeamFragment.swipeToInsert(mPosition);
             }
-        } else if (transfersFragment.transferListFragment.selectedPlayer == null) {
+        } else if (!mInserting) {
             transfersFragment.transferListFragment.tryInsert(mPosition);
         } else {
             transfersFragment.transferListFragment.swipeToInsert(mPosition);
